Divider lines always run the full length of the side they belong to. Only their color and stroke width can be chosen, so a keypad button or call bar cannot have a separator that stops short of the corners.

Let callers set, separately for each of the six sides, a gap in pixels at the start and at the end of its line. Negative gaps count as zero. If the gaps leave nothing of a line, that line is not drawn. Sides without a gap must look exactly as they do today, including the inner right line's slightly shorter bottom end.

The drawable keeps one array entry per side and turns each entry into a line inside a switch. Every case passes the raw bounds as the two ends of the line: the vertical sides go from bounds.top to bounds.bottom, the horizontal ones from bounds.left to bounds.right. The one exception is RIGHT_INNER, which ends at bounds.bottom minus half its stroke. Nothing a caller can set has any influence on those ends, so a separator that stops short of the corners is simply not expressible.

The need is plausible given how the class is used. The keypad background and the button group both choose sides by number and tune stroke widths side by side, so per-side control is already the way callers think about this class. A gap at the ends of a line is the same sort of per-side setting as a width, and it belongs next to it rather than in a wrapper or in separate image resources.

I considered shrinking the bounds instead, but that is the wrong tool. According to the header comment, bounds are forwarded to the wrapped drawable, so the background would shrink along with the lines. The same comment says dividers are drawn only when the bounds start at x = 0, so a left inset made that way would make them all vanish. It would also move every side together, while I want one side shortened and its neighbours left alone.

So I add two int arrays, mStartInsets and mEndInsets, indexed by the same gravity constants as mStrockWidths, and one setter, setDividerInsets, that takes a gravity, a start and an end. Start means the top of a vertical line or the left of a horizontal one; end means the bottom or the right. Two values cover both orientations, because a line has only two ends. Four values in the manner of a Rect would leave two of them meaningless on any given side.

In draw I work out lineStart and lineEnd once, before the switch, and let each case use them. The alternative is to add the insets to every drawLine call, but that repeats the same arithmetic six times and makes it easy to swap an index in one case. The perpendicular coordinate, meaning the half-stroke offset and the extra shift of the inner lines, stays inside the cases, since that is where the sides really differ.

RIGHT_INNER needs care. Its bottom end is pulled up by strockSpace today, and that has to survive, so I subtract it from lineEnd for that side only and let the end inset add to it. With bounds 0, 0, 100, 40 and a width of 2 on both right sides, the inner line sits at x = 97 and runs from y = 0 to 39 now. It still does with zero insets. With insets of 4 and 4 it runs from 4 to 35.

For a plain case, take the same bounds and a BOTTOM divider of width 2. The present code draws from (0, 39) to (100, 39), and no caller can alter the two x values. With a start and end inset of 16, the new code draws from (16, 39) to (84, 39). The y coordinate does not move, because an inset only acts along the direction of the line.

Insets can be larger than the side they apply to, most likely when a view is laid out smaller than expected. With 60 and 60 on that 100-wide side, lineStart is 60 and lineEnd is 40, and drawLine would happily paint a 20-pixel stub in the middle. That is the opposite of what was asked for, so I skip the side when nothing remains. The skip applies only if that side has a non-zero inset, which leaves tiny or empty bounds without insets following the same path as before. Negative values would push a line past the bounds, so the setter raises them to zero.

Compatibility is straightforward: both arrays start at zero, and no existing method changes its signature or its result. The setter only stores values, so a new inset shows at the next draw, and I say that in its comment. An invalid gravity fails on the array index, just as it does in setStrockWidth. The header and the comment on the constants both list what is kept per side, so they have to mention the insets too.

A test should record the drawLine arguments on a fake canvas. I would pin all six sides with zero insets to today's coordinates, then check a different start and end on one vertical and one horizontal side so that a swap shows up. Further cases are RIGHT_INNER with an end inset, insets adding up to exactly the side's length, which must draw nothing, and a negative inset behaving like zero. One more should confirm that an inset on one side leaves the other five alone.

@@ -1,6 +1,7 @@
 /*
  * Draws a wrapped drawable, then up to six divider lines along its edges, plus an optional pressed
- * overlay. Each side has its own color and stroke width, indexed by the gravity constants.
+ * overlay. Each side has its own color, stroke width and start/end insets, indexed by the gravity
+ * constants.
  * Wrapping another DividerDrawable unwraps its inner drawable, so dividers never stack. Bounds set
  * here are forwarded to the wrapped drawable. Dividers and the overlay are drawn only when the
  * bounds start at x = 0.
@@ -21,8 +22,8 @@
 
 public class DividerDrawable extends Drawable {
     /**
-     * These constants index mStrockWidths and mColorValue, so they must stay within 0..5 and match
-     * the switch in draw.
+     * These constants index mStrockWidths, mColorValue, mStartInsets and mEndInsets, so they must
+     * stay within 0..5 and match the switch in draw.
      */
     public static final int RIGHT = 0;
     public static final int RIGHT_INNER = 1;
@@ -33,6 +34,12 @@
     
     private Drawable mDrawable;
     private int[] mStrockWidths = new int[]{0,0,0,0,0,0};
+    /**
+     * Gaps in pixels at the two ends of each line. Start is the top of a vertical line or the left
+     * of a horizontal one, end is the bottom or the right. Zero keeps the line at full length.
+     */
+    private int[] mStartInsets = new int[]{0,0,0,0,0,0};
+    private int[] mEndInsets = new int[]{0,0,0,0,0,0};
     /**
      * draw skips any side whose color equals android.R.color.transparent, so every side starts
      * undrawn until setDividerColor gives it a color.
@@ -85,6 +92,18 @@
     	mStrockWidths[gravity] = width;
     }
 
+    /**
+     * Shorten the divider of one side by leaving a gap at its ends. Negative gaps count as zero,
+     * and a line with no length left is not drawn. Takes effect at the next draw.
+     * @param gravity one of RIGHT, RIGHT_INNER, LEFT, LEFT_INNER, TOP, BOTTOM
+     * @param start gap in pixels at the top (vertical sides) or left (TOP and BOTTOM)
+     * @param end gap in pixels at the bottom (vertical sides) or right (TOP and BOTTOM)
+     */
+    public void setDividerInsets(int gravity, int start, int end) {
+        mStartInsets[gravity] = Math.max(0, start);
+        mEndInsets[gravity] = Math.max(0, end);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         mDrawable.draw(canvas);
@@ -106,29 +125,41 @@
                 	// keeps the whole stroke inside the bounds. For example, width 2 with right =
                 	// 100 draws at x = 99, covering 98 to 100.
                 	float strockSpace = stoke > 0 ? stoke/2 : 0;
+                	// Insets shorten a line along its own direction: from left and right for TOP
+                	// and BOTTOM, from top and bottom for the other sides.
+                	boolean horizontal = i == TOP || i == BOTTOM;
+                	float lineStart = (horizontal ? bounds.left : bounds.top) + mStartInsets[i];
+                	float lineEnd = (horizontal ? bounds.right : bounds.bottom) - mEndInsets[i];
+                	if (i == RIGHT_INNER) {
+                	    // The inner right line also stops half a stroke above the bottom.
+                	    lineEnd -= strockSpace;
+                	}
+                	// Insets that use up the whole side hide the line instead of reversing it.
+                	if (lineStart >= lineEnd && (mStartInsets[i] != 0 || mEndInsets[i] != 0)) {
+                	    continue;
+                	}
                 	switch(i) {
                 	case RIGHT:
-                	    canvas.drawLine(bounds.right-strockSpace, bounds.top, bounds.right-strockSpace, bounds.bottom,mPaint);
+                	    canvas.drawLine(bounds.right-strockSpace, lineStart, bounds.right-strockSpace, lineEnd,mPaint);
                 	    break;
                 	case RIGHT_INNER:
                 	    // This line is moved further in by the full RIGHT stroke width, so it sits
-                	    // right next to the outer right line. It also stops half a stroke above
-                	    // the bottom.
-                	    canvas.drawLine(bounds.right-strockSpace-mStrockWidths[RIGHT], bounds.top, bounds.right-strockSpace-mStrockWidths[RIGHT], bounds.bottom-strockSpace,mPaint);
+                	    // right next to the outer right line.
+                	    canvas.drawLine(bounds.right-strockSpace-mStrockWidths[RIGHT], lineStart, bounds.right-strockSpace-mStrockWidths[RIGHT], lineEnd,mPaint);
                 	    break;
                 	case LEFT:
-                	    canvas.drawLine(bounds.left+strockSpace, bounds.top, bounds.left+strockSpace, bounds.bottom,mPaint);
+                	    canvas.drawLine(bounds.left+strockSpace, lineStart, bounds.left+strockSpace, lineEnd,mPaint);
                 	    break;
                 	case LEFT_INNER:
                 	    // This line is moved in by the LEFT stroke width, so it sits right next to
                 	    // the outer left line.
-                	    canvas.drawLine(bounds.left+strockSpace+mStrockWidths[LEFT], bounds.top, bounds.left+strockSpace+mStrockWidths[LEFT], bounds.bottom,mPaint);
+                	    canvas.drawLine(bounds.left+strockSpace+mStrockWidths[LEFT], lineStart, bounds.left+strockSpace+mStrockWidths[LEFT], lineEnd,mPaint);
                 	    break;
                 	case TOP:
-                	    canvas.drawLine(bounds.left, bounds.top+strockSpace, bounds.right, bounds.top+strockSpace,mPaint);
+                	    canvas.drawLine(lineStart, bounds.top+strockSpace, lineEnd, bounds.top+strockSpace,mPaint);
                 	    break;
                 	case BOTTOM:
-                	    canvas.drawLine(bounds.left, bounds.bottom-strockSpace, bounds.right, bounds.bottom-strockSpace,mPaint);
+                	    canvas.drawLine(lineStart, bounds.bottom-strockSpace, lineEnd, bounds.bottom-strockSpace,mPaint);
                 	    break;
                 	}
                 }
